An edition can contain several spreads with the same id, but the pages item provider gives all of them the same key. A lazy layout needs a distinct key for every item, so two such spreads cannot be on screen together, and looking up a key always leads to the first of them.

Give every spread its own key, and make looking up a key return the spread it came from. The first spread with an id must keep the plain id as its key. Only later spreads with that id get a different one, which must still be usable for saved item state.

The provider takes an item's key straight from the model: `getKey` returns `state.spreads[index].id` and nothing else. `getIndex` goes the other way and returns the first index whose `id` equals the key. The comment there already says that the first match wins if ids repeat, so repeated ids are a known possibility. However, neither function does anything to tell the repeats apart.

This matters because a lazy layout uses the key as the identity of an item. It composes each item in a slot named by the key, and it keeps the item's saved state under the same key. If two items with equal keys are measured in one pass, the second request finds the slot already used and the layout throws. If the two items are never visible together, there is no exception, but they can still pick up each other's saved state.

Take an edition whose spread ids are "cover", "ad-7", "p4" and "ad-7". At present `getKey(1)` and `getKey(3)` both return "ad-7", and `getIndex("ad-7")` returns 1. Index 3 therefore has no key of its own, and no key can ever lead back to it. The round trip from index to key to index turns 3 into 1, which is wrong for any code that follows an item by its key.

The fix is to let the key say which of the equal ids is meant. The first spread with an id keeps the plain id. Each later one gets a `RepeatedSpreadKey`, which holds the id and the number of earlier spreads that have the same id. In the example, `getKey(1)` is still "ad-7", while `getKey(3)` becomes `RepeatedSpreadKey("ad-7", 1)`. `getIndex` with that key skips the match at index 1 and returns 3, and `getIndex("ad-7")` still returns 1. A third "ad-7" would get the `repetition` value 2.

The obvious alternative is to put the index into the key, because that is unique at no cost. I reject it because the key would then change whenever a spread is inserted or removed earlier in the edition, and the layout would treat every later spread as a new item. Counting repeats of the same id avoids this: putting an unrelated spread between the two "ad-7" spreads leaves both keys as they are. One limit remains. If the first "ad-7" disappears, the second becomes the first and takes over the plain id. The models offer no better identity than `id` in the code I am changing, so I accept that.

Another alternative is to join the id and the number into a string such as "ad-7#1". That could collide with a real id of the same form, and it would assume that ids are strings. A separate data class has neither problem. It compares by value, so a key built in one pass equals the key built for the same spread in the next. It also can never equal a plain id, so `getIndex` can choose the lookup by type.

The key type has to be `Serializable`. On Android the saved state of lazy items accepts only keys that can be stored in a `Bundle`, and an ordinary data class would be refused as soon as an item with that key is composed. Serialization also covers the `id` inside the key, so the id itself must be serializable. It is probably a string or a number, for which this holds, but the type of `id` in `EditionsSpreadModel` should be checked.

I considered building a table of keys once and reading from it. `getKey` and `getIndex` read `state.spreads` afresh on each call today, and a table could go stale if the list changes during the provider's lifetime. So I keep the direct reads. `getKey` now walks the spreads before the index, which is the same order of work that `getIndex` already does. For an edition, where the number of spreads is probably in the dozens, that cost is negligible.

For an edition without repeated ids nothing changes in the values: the count of earlier equal ids is 0 for every index, so `getKey` returns the id, and `getIndex` runs the same `indexOfFirst` search as before. An unknown plain id still gives -1. A `RepeatedSpreadKey` whose repeat no longer exists also gives -1, because the walk ends without reaching the wanted count. An index outside the list still fails at `state.spreads[index]`, before any counting starts.

The declared type of `getKey` does change. It was inferred from `id`, and it now has to be `Any`, which is the type the `LazyLayoutItemProvider` interface declares. `EditionsReaderPages.kt` constructs the provider with three arguments and asks it for the indexes in a range, and neither of those is affected. Code elsewhere that compares a key with a spread id would still match the first spread, but no longer the later ones. The comment at the top of the file also needs a sentence on how keys are formed.

A test should use the four-spread example and check that all keys are distinct, that indexes 0 to 2 keep their plain ids, and that `getIndex(getKey(i))` equals `i` for every index. It should also cover three spreads with one id, an unknown id, and a repeat key whose spread has been removed. A further check should insert an unrelated spread between two repeats and confirm that both keys stay equal to what they were.

@@ -2,7 +2,8 @@
  * Supplies a lazy layout with one composable per edition spread, picked by the spread model's kind
  * and sized from the layout info held in the pages state. Keys, indexes, content types and items
  * all read the same spreads list by position, so the layout attributes must line up with the
- * spreads index for index.
+ * spreads index for index. Several spreads may have the same id, so a key is the id alone only for
+ * the first of them, and the id with a repeat number for the others.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -14,8 +15,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.toSize
 
+import java.io.Serializable
+
 import fi.selbenix.maggio.reader.editions.EditionsSpreadModel
 import fi.selbenix.maggio.reader.editions.analytics.AnalyticsCollector
+
+/**
+ * Key of a spread whose id is already used by an earlier spread. repetition is the number of
+ * earlier spreads with the same id, so it is 1 for the second such spread and 2 for the third.
+ *
+ * Serializable because the lazy layout saves item state under the key, and Android only accepts
+ * keys that can be stored in a Bundle.
+ */
+private data class RepeatedSpreadKey(
+    val id: Any,
+    val repetition: Int,
+) : Serializable
 
 class EditionsReaderPagesItemProvider(
     private val state: EditionsReaderPagesSate,
@@ -80,11 +95,23 @@
     override fun getContentType(index: Int) = state.spreads[index]::class.java
 
     override fun getIndex(key: Any): Int {
-        // Gives -1 when no spread has this id; if ids repeat, the first match wins.
-        return state.spreads.indexOfFirst { it.id == key }
+        // Gives -1 when no spread has this key. A plain id always means the first spread with
+        // that id; the later ones are found by their repeat number.
+        return when (key) {
+            is RepeatedSpreadKey -> indexOfRepetition(key.id, key.repetition)
+            else -> state.spreads.indexOfFirst { it.id == key }
+        }
     }
 
-    override fun getKey(index: Int) = state.spreads[index].id
+    /**
+     * The spread's id, or a RepeatedSpreadKey if an earlier spread has the same id. The key does
+     * not contain the index, so it stays the same when unrelated spreads are added or removed.
+     */
+    override fun getKey(index: Int): Any {
+        val id = state.spreads[index].id
+        val repetition = countSpreadsBefore(index, id)
+        return if (repetition == 0) id else RepeatedSpreadKey(id, repetition)
+    }
 
     /**
      * Indexes come out ascending because attributes are walked from the start; an empty attribute
@@ -95,4 +122,22 @@
             if (intersects(attribute.rect, rect)) add(index)
         }
     }
+
+    private fun countSpreadsBefore(index: Int, id: Any): Int =
+        (0 until index).count { state.spreads[it].id == id }
+
+    /**
+     * Index of the spread that has the given id and exactly as many earlier spreads with that id
+     * as repetition says, or -1 when there is none.
+     */
+    private fun indexOfRepetition(id: Any, repetition: Int): Int {
+        var earlier = 0
+        state.spreads.forEachIndexed { index, spread ->
+            if (spread.id == id) {
+                if (earlier == repetition) return index
+                earlier++
+            }
+        }
+        return -1
+    }
 }
